The customer management tests cover only actions that are carried through: a customer is created, found and deleted after the question. Nothing covers a user who backs out. If the window deleted a customer although the question was answered with no, or stored what was typed into a dialog that was closed without OK, the tests would still pass, and users would lose or corrupt customer data.

Please cover backing out of deleting, creating and editing. In each case the list and the database must stay as they were, and no message may appear. The existing checks stay.

The class comment states what is covered today: a new customer is created, found by the search text and deleted after the question, and the database keeps what the list shows. Each of these is an action the user confirms. The head comment adds that there are two tests, and that the first adds and deletes a customer so that the second finds only the one from the setup. The opposite decision, where the user changes their mind, does not occur in either description.

That matters because the delete question exists only for the sake of the answer no. A window that asks and then deletes whatever the answer is would satisfy a test that always confirms. The same goes for a dialog whose contents are stored once it has closed, no matter how it was closed. Both are easy mistakes in Swing code, since the call that shows a modal dialog returns in every case and the caller has to look at the result.

A concrete example for deleting: one customer is in the list, its row is selected, and the question is answered with no. Under the present tests this input is never given, so a window that ignores the answer goes unnoticed. With the new case the row count has to be 1 and the stored companies have to be exactly the one name read from the table before. A window that ignores the answer gives 0 rows, and the comparison with 1 fails.

A second example for creating: the database holds one customer, the dialog for a new one is opened, the first company field is set to "Nicht gespeichert", and the dialog is closed without OK. Today no check has anything to say about this. The new case reads the stored names before the dialog opens and expects the same list afterwards, with one table row. If the entry were stored anyway, the list would have two names and the comparison would show the additional one.

Editing needs its own case, because there nothing is added and a count would not reveal the damage. I overwrite both company fields, close the dialog without OK, and then compare the stored first company through the list of names and the second company through a fresh lookup by database id. The second company is taken as a string before the dialog opens. If the manager hands out a shared object and the dialog writes into it, the comparison still has the earlier value to hold against it.

For the answer no I set the value of the option pane to NO_OPTION. The alternative is to search for the second button, but the lookup helper probably returns the first match only, and the first option is yes. Searching by caption would tie the test to a text that depends on the look and feel and the locale. Setting the value is what the standard option pane does itself when its no button is pressed, and it closes the dialog in the same way. The question text is also compared with the company name, so that the test is sure which question it answers.

To close a customer dialog without OK I send it a WINDOW_CLOSING event, which is what the title bar button triggers. Calling dispose directly would be simpler, but it would bypass whatever the dialog does on closing, and that handling is part of what should be checked. Looking for a cancel button would need its caption, which I would have to assume. Whether the dialog asks for confirmation on closing with changed fields still has to be checked. If it does, the case fails with the text of that message, which is a clear enough result.

The event is posted with invokeLater and not with invokeAndWait. If closing did open a question, invokeAndWait would hold the test thread until someone answered it, and the run would hang. Posted this way, the test thread goes straight on to assertNoMessage, which looks at the windows every 100 ms for two seconds, closes a message it finds and fails with its text.

Those two seconds serve a second purpose. Storing probably happens in the frame after the dialog has closed, so a check right after closing could run before a wrong write arrives and pass by luck. Waiting first and comparing afterwards gives such a write time to show up. The same order applies to the declined delete. It costs about two seconds for each of the three cases, which I accept for checks about losing data. Polling for a change would be no quicker, because the absence of a change can only be seen by waiting.

After that wait the closed dialog must no longer be showing. I check isShowing and not isDisplayable here. A dialog with Swing's default close operation is merely hidden by the title bar, and it may remain displayable. Requiring the window to be released would go beyond what the task wants, which is that the dialog is gone for the user and has changed nothing.

The cases share the database, so they have to fit the order of the others. None of them adds or removes a customer, and they take the existing company name and second company from the current state without writing expected values down. It therefore does not matter whether the test that edits the second company has run before. The first test still expects exactly one row at its start, and the new cases leave that true. The head comment speaks of both tests and of the second test, so its wording has to follow, and the class comment should name the new behaviour.

The first test already reads the stored customers back in a loop that collects the first company of each. The new cases need the same reading, two of them in a comparison of before and after, so I move the loop into one helper and let the first test call it. Its comparison with the expected single name stays as it is, and so does the reading through the manager with the same argument. The check keeps its full strength and only the collecting is shared.

I keep the three cases as separate tests. One long test would stop at the first failure and leave the other two questions open, and a name such as customerIsKeptWhenDeleteIsDeclined says directly what went wrong. Each opens its own window and disposes it at the end, in the same manner as the existing tests. Should a check fail midway, a window may remain open, and I leave that as it is for the tests already there.

What the cases should pin down is thus the same for all three: the table shows what it showed, the database holds what it held, and no message appears. The only new import is WindowEvent from the standard library. Nothing outside the test class needs to change, unless one of the cases uncovers a real fault in the window, and then that fault is exactly what they are meant to find.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer management window through Swing. Windows are opened on the event thread and
  * awaited with ProgramStart.await. Tool bar buttons are found by their action name, and table
- * state is read on the event thread through onEdt. Both tests start from the single customer
+ * state is read on the event thread through onEdt. All tests start from the single customer
  * "Muster GmbH" created in the setup. The first test adds and deletes "Beispiel AG", which leaves
- * that customer as the only one for the second test.
+ * that customer as the only one for the others. The tests that decline a question or close a
+ * dialog without OK change nothing, so they can run at any point.
  */
 package de.syrezo.rubens.customer;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 /**
  * In the customer management a new customer is created, found by the search text, deleted
  * after the question without any error shown, and the database keeps what the list shows.
+ * A question answered with no and a dialog closed without OK leave both as they were.
  */
 class CustomerFrameTest {
 
@@ -85,12 +88,9 @@
 
         SwingUtilities.invokeAndWait(() -> search.setText(""));
         assertEquals(1, onEdt(table::getRowCount));
-        List<String> stored = new ArrayList<>();
         // The customers are read back from the stored data, to show that the database matches the
         // list after the delete.
-        for (Address customer : CustomerManager.getInstance().getCustomerList(true)) {
-            stored.add(customer.getCompany1());
-        }
+        List<String> stored = storedCompanies();
         assertEquals(List.of("Muster GmbH"), stored);
         SwingUtilities.invokeAndWait(frame::dispose);
     }
@@ -133,6 +133,70 @@
         // The line break in the remark survives loading into the dialog and saving.
         assertEquals("Anlieferung nur vormittags\nRampe 3", read.getInfo());
         assertEquals("https://www.muster.example/kontakt?id=42", read.getWebsite());
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /** A delete question answered with no leaves the customer in the list and in the database. */
+    @Test
+    void customerIsKeptWhenDeleteIsDeclined() throws Exception {
+        SwingUtilities.invokeLater(() -> CustomerFrame.open(true));
+        CustomerFrame frame = await(CustomerFrame.class);
+        JTable table = ProgramStart.find(frame.getContentPane(), JTable.class);
+        String company = onEdt(() -> companyAt(table, 0));
+
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        SwingUtilities.invokeLater(toolButton(frame.getContentPane(), "Löschen")::doClick);
+        JOptionPane question = ProgramStart.find(await(Window.class, JOptionPane.class), JOptionPane.class);
+        assertEquals("Möchten sie den Kunden \"" + company + "\" unwiderruflich löschen?", question.getMessage());
+        // Setting the value is what the no button does, and it closes the question.
+        SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
+        assertFalse(onEdt(question::isShowing));
+        assertNoMessage();
+        assertEquals(1, onEdt(table::getRowCount));
+        assertEquals(company, onEdt(() -> companyAt(table, 0)));
+        assertEquals(List.of(company), storedCompanies());
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /** A dialog for a new customer that is closed without OK adds nothing, whatever was typed into it. */
+    @Test
+    void customerIsNotCreatedWhenDialogIsClosed() throws Exception {
+        List<String> before = storedCompanies();
+        SwingUtilities.invokeLater(() -> CustomerFrame.open(true));
+        CustomerFrame frame = await(CustomerFrame.class);
+        JTable table = ProgramStart.find(frame.getContentPane(), JTable.class);
+
+        SwingUtilities.invokeLater(toolButton(frame.getContentPane(), "Neu...")::doClick);
+        CustomerDialog dialog = await(CustomerDialog.class);
+        SwingUtilities.invokeAndWait(() -> ProgramStart.field(dialog, "Firma 1:").setText("Nicht gespeichert"));
+        closeWithoutOk(dialog);
+        assertEquals(before.size(), onEdt(table::getRowCount));
+        assertEquals(before, storedCompanies());
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /** An edited customer keeps its stored values when the dialog is closed without OK. */
+    @Test
+    void customerIsUnchangedWhenEditIsClosed() throws Exception {
+        List<String> before = storedCompanies();
+        Address stored = CustomerManager.getInstance().getCustomerList(true).get(0);
+        // Kept as a string, so a change to the object itself would be noticed too.
+        String company2 = stored.getCompany2();
+        SwingUtilities.invokeLater(() -> CustomerFrame.open(true));
+        CustomerFrame frame = await(CustomerFrame.class);
+        JTable table = ProgramStart.find(frame.getContentPane(), JTable.class);
+
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        SwingUtilities.invokeLater(toolButton(frame.getContentPane(), "Bearbeiten...")::doClick);
+        CustomerDialog dialog = await(CustomerDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            ProgramStart.field(dialog, "Firma 1:").setText("Nicht gespeichert");
+            ProgramStart.field(dialog, "Firma 2:").setText("Nicht gespeichert");
+        });
+        closeWithoutOk(dialog);
+        assertEquals(before.get(0), onEdt(() -> companyAt(table, 0)));
+        assertEquals(before, storedCompanies());
+        assertEquals(company2, CustomerManager.getInstance().findCustomer(stored.getDatabaseId()).getCompany2());
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
@@ -182,6 +246,24 @@
         return null;
     }
 
+    /** Closes the dialog as its title bar does, and fails if that brings up a message. */
+    private static void closeWithoutOk(CustomerDialog dialog) throws Exception {
+        // Posted with invokeLater, so a question opened by the closing cannot hold the test thread.
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        // The two seconds also give a wrong write time to arrive before the caller compares.
+        assertNoMessage();
+        assertFalse(onEdt(dialog::isShowing));
+    }
+
+    /** The first company name of each stored customer, in the order of the customer list. */
+    private static List<String> storedCompanies() throws Exception {
+        List<String> companies = new ArrayList<>();
+        for (Address customer : CustomerManager.getInstance().getCustomerList(true)) {
+            companies.add(customer.getCompany1());
+        }
+        return companies;
+    }
+
     private static String companyAt(JTable table, int row) {
         // The column is looked up by its header "Firma 1", so the result does not depend on where
         // the column is placed. JTable's getColumnIndex throws if no such column exists.
